The flower touch effect has its pacing fixed in code: after the first touch a new flower can appear at most every 100 ms, and every flower fades in over 600 ms. Screens that want a denser or sparser trail, or a quicker fade, cannot adjust either value. The fixed fade-in also breaks short effects: once a flower's lifetime drops below 600 ms, the hold-and-fade animation gets a negative duration and throws. Both timings should be adjustable per effect, with today's values as defaults, and short lifetimes should work.

Today the class takes its spawn gap and fade-in timing from literals. In onTouch the first touch always spawns a flower. Every later touch spawns one only when Math.abs(currentTime - lastAddTime) >= 100. In addAnimImage the alpha fade-in is an ObjectAnimator from 0 to 255 with duration 600. A second ObjectAnimator holds alpha at 255 for ten keyframes and drops to 0 on the eleventh, with duration playTime - 600. A LinearPlayAnimator chains the two, fade-in first. playTime is et - st, and et is st + duration + duration/2, so a flower lives one and a half times the inherited duration.

That gives two problems. The first is the missing option. Nothing outside the class can change the spawn gap or the fade-in length, although both shape how the trail looks. A fast swipe at 100 ms spacing leaves a fixed density of flowers. A caller that wants a lighter trail, or flowers that appear sooner, has no way to ask for it. The second problem is a real failure that the existing comment already admits: "This needs playTime of at least 600, because ObjectAnimator rejects a negative duration." With duration 300, playTime is 450 and setAnim calls setDuration(-150), which throws IllegalArgumentException. Any effect configured with a duration under 400 therefore breaks on the first touch.

I want one coherent option, flower pacing, with two knobs: the minimum spawn interval and the fade-in time. Each is an instance field that starts at a public default constant: DEFAULT_SPAWN_INTERVAL of 100 and DEFAULT_FADE_IN_TIME of 600. Each has a setter and a getter. With the defaults untouched, every flower is timed exactly as it is now, so the two places that construct the class behave as before without any change. TouchAnimView builds it from a context and playNowTime, and the effect list only passes the class object.

I considered constructor parameters instead of setters. Construction happens in TouchAnimView through a class-to-constructor branch, and the effect list passes only the class. A new constructor signature would either need matching changes there or an overload that nobody calls. Setters keep the existing constructor untouched and let a caller tune an instance after creating it. The values are read each time addAnimImage or onTouch runs. A change therefore affects only flowers spawned afterwards, and sprites already in animImages keep their animators.

For the fade-in I clamp to the lifetime rather than rejecting short lifetimes. addAnimImage computes fadeIn as Math.min(fadeInTime, playTime). The fade-in gets fadeIn and the hold-and-fade gets playTime - fadeIn, which can no longer be negative as long as playTime is not negative. When the lifetime is shorter than the fade-in, the flower spends its whole life fading in and the hold-and-fade animator gets duration 0. ObjectAnimator accepts a zero duration, so that animator should simply jump to its final value, alpha 0, which probably makes the flower disappear at the end of its life as before. The other choice would be to scale both phases proportionally. That changes the look for every short duration and adds a ratio nobody asked for. Clamping is simpler and gives the same result as today in every case that works today.

Here is the default case with duration 1000. playTime is 1500. Today the fade-in runs 600 and the hold-and-fade runs 900. With the change fadeIn is min(600, 1500) = 600 and the hold runs 1500 - 600 = 900, which is the same. With duration 300, playTime is 450. Today setDuration(-150) throws. With the change fadeIn is min(600, 450) = 450 and the hold-and-fade runs 0, so the flower fades in over its 450 ms and nothing throws. If a caller sets the fade-in to 200 with duration 1000, the fade-in runs 200 and the hold runs 1300.

The spawn interval needs one structural adjustment in onTouch. Today the isFirst block spawns, clears isFirst and sets lastAddTime to currentTime. Then a separate if compares the gap against 100 on the same call. With 100 that second check fails on the first touch because the gap is 0. With an interval of 0, which is a sensible setting meaning "one flower per touch event", the second check would pass immediately, and the first touch would drop two flowers on top of each other. Turning the second if into an else-if makes the first touch spawn exactly one flower for every interval. For any positive interval it behaves identically to today, because the second branch could never fire on the first touch anyway.

For negative arguments I use Math.max(0, value) in both setters instead of throwing. The file never throws for bad input. A negative spawn gap or fade-in has no meaning beyond "as soon as possible", so treating it as 0 matches the tone of the code. A negative fade-in clamped to 0 also keeps Math.min from producing a negative fade-in duration. The Math.abs around the time difference stays, so touches with a timestamp earlier than the last spawn are still measured by distance, as now.

I leave hashCode, the bitmap loading and recycling, and the width table alone. They have nothing to do with timing. The static bmps array is shared across instances, but the new fields are per instance, so two flower effects on the same view can be paced differently without affecting each other's bitmaps.

Comments have to follow the code. The class header currently states 100 ms and 600 ms as fixed facts, so it now describes them as defaults and mentions the clamp. The onTouch comment names the 100 ms gap and has to refer to the configurable interval instead. The comment above the hold animator describes the 600 ms requirement and the negative-duration danger, so it has to explain the clamp instead. The comment about the eleven keyframes and the one about ordering stay true.

A test should pin down several things. Default timing must be unchanged: for duration 1000 the two animators get 600 and 900. A short lifetime must no longer throw and must give a fade-in equal to playTime with a zero hold. A custom fade-in must be honoured. On the spawning side, with interval 0 the first touch must add exactly one image and each later touch one more. With the default interval, a touch 99 ms after the last spawn must add nothing and one at 100 ms must add one. The setters should also be checked to turn negative input into 0.

@@ -1,6 +1,7 @@
 /*
- * Drops a randomly chosen flower image at each touch point, at most one per 100 ms after the first
- * touch. Each flower fades in over 600 ms, holds, then fades out. The static bitmap array is
+ * Drops a randomly chosen flower image at each touch point, at most one per spawn interval (100 ms
+ * by default) after the first touch. Each flower fades in (over 600 ms by default, cut to the
+ * flower's lifetime when that is shorter), holds, then fades out. The static bitmap array is
  * shared by all instances; it is filled when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true. Sprites extend the inherited endTime and are appended to
  * animImages.
@@ -32,6 +33,18 @@
             "touchanim/flower/08.webp"
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Default minimum gap in milliseconds between two flowers after the first touch.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL = 100;
+    /**
+     * Default length in milliseconds of a flower's fade-in.
+     */
+    public static final long DEFAULT_FADE_IN_TIME = 600;
+
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    private long fadeInTime = DEFAULT_FADE_IN_TIME;
 
 
     /**
@@ -66,16 +79,41 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two flowers after the first touch. Negative
+     * values are treated as 0, which spawns a flower on every touch event. Only flowers spawned
+     * afterwards are affected.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        this.spawnInterval = Math.max(0, spawnInterval);
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds each new flower takes to fade in. Negative values are treated
+     * as 0. When a flower's lifetime is shorter than this, the fade-in spans the whole lifetime
+     * and the hold-and-fade part gets no time. Only flowers spawned afterwards are affected.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
     @Override
     protected void onTouch(float x, float y, long currentTime) {
-        // The first touch spawns immediately; after that a spawn needs at least 100 ms since the
-        // last one.
+        // The first touch spawns immediately; after that a spawn needs at least spawnInterval ms
+        // since the last one. The first touch never spawns twice, even with an interval of 0.
         if(isFirst){
             addAnimImage(x,y,currentTime-startTime);
             isFirst = false;
             lastAddTime = currentTime;
-        }
-        if(Math.abs(currentTime -lastAddTime)>=100){
+        }else if(Math.abs(currentTime -lastAddTime)>=spawnInterval){
             addAnimImage(x,y,currentTime-startTime);
             lastAddTime = currentTime;
         }
@@ -125,13 +163,15 @@
         // Eleven keyframes, so the final fade to 0 takes the last tenth of this animator.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage,"alpha",255,
                 255,255,255,255,255,255,255,255,255,0);
-        // Runs after the 600 ms fade-in, so together they span playTime. This needs playTime of at
-        // least 600, because ObjectAnimator rejects a negative duration.
-        setAnim(objectAnimator, playTime-600);
+        // Runs after the fade-in, so together they span playTime. The fade-in is cut to playTime
+        // when the lifetime is shorter, so this never gets the negative duration that
+        // ObjectAnimator rejects.
+        long fadeIn = Math.min(fadeInTime, playTime);
+        setAnim(objectAnimator, playTime-fadeIn);
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animImage,"alpha",0,
                 255);
-        setAnim(objectAnimator2, 600);
+        setAnim(objectAnimator2, fadeIn);
 
         // The fade-in is passed first and the hold-and-fade second.
         animators.add(new LinearPlayAnimator(objectAnimator2, objectAnimator));
